When "play audio in background" is enabled and the user leaves the adhan screen during playback, a notification is posted. It is not removed when playback ends on its own, either after the last part with repeat off or after a single tapped part, so it stays in the shade with nothing playing. It can also be swiped away while audio continues. Tapping it may stack a second adhan screen over the one that is playing. The notification should exist exactly while background audio plays and should lead back to the screen already playing.

The background notification is posted in only one place. When onPause runs while isPlaying is true and the "audiobackground" preference is on, it calls createNotify. It is removed only by cancelNotify, which runs in onResume and onDestroy. The stop button's handler resets the play icon. If a player was started, it stops and releases it, clears both flags and drops the keep-screen-on flag. It never touches the notification. While the screen is away, nothing calls onResume or onDestroy. So whenever playback ends on its own in the background, the notification stays.

Two paths end playback that way. In playAllParts, the completion listener of the last part, with repeatOn false, calls stopBtn.performClick. A row tap installs a listener that calls stopBtn.performClick when the tapped part finishes. The user can tap a row and then leave with background audio on, so the second path can also end playback in the background. Take PART as 3, the example the code's own comment uses. Background audio is on and the user leaves during part 1. Part 1 finishes, playAllParts(2) runs, then part 3 finishes. The listener takes the else branch and stops. The player is released, isPlaying is false, and the notification still says playback is running.

The obvious fix is to make the stop handler cancel the notification too, since it is already the shared "playback ended" point. That breaks the normal run. playAllParts starts with "if (isPlaying) stopBtn.performClick();". Each part transition uses that call to release the finished player, because isPlaying is still true when the listener fires. If stop cancelled the notification, it would vanish after the first part finished, and the rest of the adhan would play with no notification. So the stop handler does two jobs: releasing a player, and ending playback. Only the second should clear the notification.

I will split the first job into a private releasePlayer. It holds exactly the old body guarded by "isPlaying || isPaused": stop, release, clear both flags, clear FLAG_KEEP_SCREEN_ON. The stop branch becomes the icon reset, then releasePlayer, then cancelNotify. playAllParts keeps its "if (isPlaying)" check but calls releasePlayer instead of clicking stop, so moving from part to part leaves the notification alone. The only visible side effect the stop click had there was setting the play icon. playAllParts overwrites that with the pause icon a few lines later, so nothing changes on screen.

I considered cancelling only in the else branch of the playAllParts completion listener. That is a smaller change, but it misses the row-tap path, which also ends in stopBtn.performClick. It would also leave the stop handler with a hidden rule about when the notification may survive. Putting the cancel in the stop handler covers every way playback can end. That includes the last part, a tapped part finishing, the previous and next buttons, and onDestroy. In the foreground the extra cancel does nothing, because onResume has already removed the notification.

playPart still tears down through stopBtn.performClick when something is playing or paused. It is reached only from a row tap, which happens while the screen is visible. Cancelling there is harmless, so I leave it alone. The previous and next buttons keep calling stop before playAllParts for the same reason. In the stop branch, cancelNotify runs unconditionally, not only when a player was released. Cancelling an id that is not posted is a no-op. A stop with nothing playing also means nothing should be announced, and the same unconditional style is used in onResume. onDestroy keeps its own cancelNotify after the stop click. It is now redundant, but it is harmless and its comment still holds.

The notification itself has two more weaknesses that undo the same guarantee. It is built without flags, so the user can swipe it away while audio keeps playing. That removes the only handle back to the screen. I will set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on notification.flags. It then stays exactly as long as background audio plays, now that every end of playback cancels it. Those fields exist on the old Notification constructor already in use, so no new API or import is needed.

The pending intent reuses getIntent() unchanged. A pending activity intent launched from a notification runs in a new-task context. If this screen is not the root of its task, reusing the launching intent probably puts a fresh instance on top of the one still playing. That instance would start stopped, and pressing play there would start a second player alongside the first. I will copy the intent and add FLAG_ACTIVITY_SINGLE_TOP. When the playing instance is on top of its task, the tap then goes to it through onNewIntent instead of creating another. Its onResume scrolls to currentPlayed and cancels the notification as before. I do not use CLEAR_TOP, because the screen may sit above other activities the user expects to keep. FLAG_UPDATE_CURRENT stays as it is.

Some things stay the same. The notification id, the ticker text, the title from app_name, the empty body text and the moment of posting are unchanged. So is everything about when parts advance, repeat, or stop. The file header says the stop button's click handler is the shared teardown that many paths call before starting again, which is no longer true of playAllParts. I will rewrite it to say the stop handler ends playback and removes the notification, while playAllParts only releases the finished player when it advances. The comment in playAllParts gets the same correction, and the stop branch comment mentions the notification.

Now the example under the new lines, with PART 3, background audio on, leaving during part 1. The notification is posted in onPause. Part 1 finishes and playAllParts(2) calls releasePlayer, so the notification stays and part 2 plays. Part 3 finishes with repeatOn false, and stopBtn.performClick releases the player and cancels the notification. With repeatOn true, the listener calls playAllParts(0), which only releases, so the notification stays for as long as the loop runs. A row tap on part 2 followed by leaving the screen posts the notification, and it disappears when that single part ends.

A test should pin down several things with background audio enabled. The notification must stay posted across every part transition of a full run. It must be gone once the last part ends with repeat off. It must stay through the restart at part 0 with repeat on. It must be gone when a tapped single part ends in the background. It must not be clearable by a swipe while audio plays. Tapping it while the adhan screen is top of its task must bring back that same instance, so a back press does not reveal a second adhan screen. Foreground use should show no change: stop, previous, next and row taps behave and look as before.

@@ -2,8 +2,9 @@
  * Plays the adhan as a list of recorded parts, shows each part's text in a scrolling list, and
  * controls playback with play, stop, previous, next and repeat buttons. Every start goes through
  * playAllParts or playPart, which create a new MediaPlayer for the chosen part. The stop button's
- * click handler is the shared teardown that releases that player, so many paths call
- * stopBtn.performClick() before starting again. The isPlaying and isPaused flags and currentPlayed
+ * click handler ends playback: it releases that player and removes the background notification,
+ * so paths that start over call stopBtn.performClick() first, while playAllParts moving on to the
+ * next part only releases the finished player. The isPlaying and isPaused flags and currentPlayed
  * hold the playback state, which buttons, list taps, lifecycle callbacks and completion listeners
  * all read and change. Preferences choose the reciter, language, visible text, text size, screen
  * wake and whether audio continues in the background behind a notification.
@@ -194,15 +195,12 @@
 				break;
 		case R.id.stopButton:
 			// The icon resets even when nothing is playing, but the player is stopped and released
-			// only when one was started, so a second stop does not touch it.
+			// only when one was started, so a second stop does not touch it. Playback has ended
+			// here, so the background notification is removed as well, including when the last
+			// part or a tapped part finishes while the screen is away.
 			playBtn.setImageResource(R.drawable.play);
-			if (isPlaying || isPaused) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				isPlaying = false;
-				isPaused = false;
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			releasePlayer();
+			cancelNotify();
 			break;
 		case R.id.previousButton:
 			stopBtn.performClick();
@@ -248,9 +246,10 @@
 
 		// Only isPlaying is checked here. When a finished part's listener calls this method,
 		// isPlaying is still true, so the finished player is stopped and released before the next
-		// one is created.
+		// one is created. The stop button is not used for this, because moving on to the next part
+		// must keep the background notification posted.
 		if (isPlaying) {
-			stopBtn.performClick();
+			releasePlayer();
 		}
 
 		currentPlayed = part;
@@ -308,6 +307,19 @@
 		mediaPlayer.start();
 		if (keepScreenOn()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Stops and releases the current player, if one was started, and returns to the stopped
+	// state. It leaves the notification alone, so a part change during background playback keeps
+	// it posted; only the stop button also removes it.
+	private void releasePlayer() {
+		if (isPlaying || isPaused) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			isPlaying = false;
+			isPaused = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -470,10 +482,15 @@
 	private void createNotify() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher, "Playback in background...", System.currentTimeMillis());
-		// The pending intent reuses the intent that opened this activity, so tapping the
-		// notification targets this screen; FLAG_UPDATE_CURRENT refreshes an existing pending
-		// intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification lasts as long as audio plays in the background and cannot be swiped
+		// away; it is removed when playback stops or when the screen comes back.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		// The pending intent reuses the intent that opened this activity, with SINGLE_TOP added so
+		// tapping the notification returns to the screen already playing instead of stacking a
+		// new one on it; FLAG_UPDATE_CURRENT refreshes an existing pending intent.
+		Intent resumeIntent = new Intent(getIntent());
+		resumeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String titreNotification = getString(R.string.app_name);
 		String texteNotification = "";
